Product detail screens built on this base class show every section and every item the server sends. A section with no items still produces a heading with nothing under it, and an item with a blank value still takes a row. A screen that wants to leave some of these out has to copy the conversion or edit its result afterwards, once for each list shape. Let a screen decide which sections and which items appear, with the same decision applying to the nested list, the flat list and the bound list view. Screens that decide nothing must look exactly as they do today.

The base class turns a server section list into two shapes. toParentList gives one parent bean per section with a child bean per item, and toProductDetails gives a flat list where a label row is followed by one row per item. Both copy everything they are handed. The only condition in either loop is the check that the item list is not null, and that exists to avoid a crash. It expresses no choice about what the user should see.

The visible result is easiest to see with a section that has nothing in it. Take section A with two items and section B with none. toParentList gives two parents, the second without children, and toProductDetails gives four rows: A, item, item, B. The last row is a heading with nothing below it. The comments in both loops describe exactly this, so it is the intended default, but some screens will reasonably want something else.

A subclass has no good way to ask for that now. It can filter the section list before handing it over, but dropping single items that way means altering the server beans or building new ones. It can also repair the result, and in the flat form that is awkward: a row holds only a view type and its texts, so finding a heading with no items means looking at neighbouring rows and comparing view types. The decision belongs where the section and the item are both still in hand, which is inside the conversion.

I therefore want two overridable questions on the base class, shouldShowItem and shouldShowSection, both answering true by default. That fits a class whose job is to be extended, and it leaves the signatures of toParentList, toProductDetails and bindSectionList alone. The notice screen extends this class and passes the result of toProductDetails to its adapter, so that call has to keep compiling and keep returning the same rows. With both defaults in place it does.

The alternative would be to pass some filter object as an additional argument to each helper. I decide against it because every call would have to remember it, and a screen using both shapes could easily pass different ones. A method on the screen is answered once and holds for both conversions. It also holds for bindSectionList with no work there, since that method builds its adapter from toProductDetails.

I also decide against simply dropping empty sections for everyone. A bare heading may be deliberate on some screen, for instance where the section name itself carries the message, and I can't tell from the conversion which screens rely on it. Changing the default would alter pages whose authors asked for nothing, so the choice stays with each screen.

The order of the two questions matters. If the section were judged first, from the raw bean, a section whose items are all turned down would slip through and leave the same bare heading. So the items are decided first, and shouldShowSection receives the section together with the items that remain. A subclass that wants no bare headings then returns whether that list is non-empty, and this covers a section that arrived empty as well as one that became empty.

The item step is the same for both shapes, so it goes into one private method, visibleItems. It returns a new list in server order holding the items the screen accepts, and an empty list when the section's item list is null. The null check that each conversion carries now moves there, and both item loops can run over the result directly, one level shallower than before. Because the list is a fresh copy, an override that tampers with it cannot damage the response object, although it would change what gets converted.

With an override that returns !visibleItems.isEmpty(), the sections A and B above give one parent with two children and three flat rows: A, item, item. Without an override the same input still gives two parents and four rows. That is why the example comments in the two loops remain, now worded as the default case and no longer as something that always happens.

A second example exercises both questions together. Section C has an item named Rate with the value 5% and an item named Note with an empty value, and section D has only one item, also with an empty value. Today the flat list has five rows: C, Rate, Note, D and D's item. If a screen hides items whose value is empty and also hides sections with nothing left, it gets two rows, C and Rate. If it overrides only the item question, it gets three, because D's heading stays.

A section that is turned down is skipped before its parent bean or label row is created, so nothing half-built can reach the result. The parent keeps its title and its type name from the section, and parent and children still take the type number that was passed in. For the flat list, the label row still goes in ahead of its items, and the view types and the left and right texts are filled as they are now.

There is one limit I accept. The two questions know the section and the item, but not which list is being filled. A screen with two list views that need different choices from the same sections can branch on the section type, and if that is not enough it still has to split the sections itself before binding. Passing the target list through both conversions would complicate every call for a need that is probably rare.

If a screen turns everything down, both conversions return an empty list, never null, and bindSectionList puts an adapter with no rows on the view. I don't hide the view in that case, because its place in the layout belongs to the screen. The answers are also read at each conversion and not remembered, so a screen whose choice depends on its own state has to convert or bind again after that state changes.

Tests should first pin the defaults: A with two items and B with a null item list give two parents and four flat rows, in order, with the same titles and texts as now. With an override that rejects empty sections, the counts become one and three, for a null item list and for an empty one alike. A third case should reject every item of one section and check that shouldShowSection then receives an empty, non-null list. The last should reject one item in the middle and confirm that the rest keep their order in both shapes.

@@ -2,7 +2,8 @@
  * Base for product detail screens: onCreate triggers loadData, which by default calls
  * requestDetail, an empty hook a subclass fills in. The other helpers turn a server section list
  * into list data, either nested as parent and child beans or flattened into label and name-value
- * rows. bindSectionList puts the flattened form on a list view.
+ * rows. bindSectionList puts the flattened form on a list view. A subclass can leave out sections
+ * or single items by overriding shouldShowSection and shouldShowItem, which both forms follow.
  */
 package com.talroren.lbw.activity.product;
 
@@ -63,7 +64,23 @@
     }
 
     /**
-     * 每个分组一个父项（标题为分组名），分组内每项一个子项（名称、内容）。
+     * 分组内的某一项是否显示，默认全部显示，子类按需覆盖。
+     */
+    protected boolean shouldShowItem(LbwSectionInfoBean section, LbwBeanDetailItem item) {
+        return true;
+    }
+
+    /**
+     * 某个分组是否显示，默认全部显示（包括没有内容的分组），子类按需覆盖。
+     *
+     * @param visibleItems 该分组内要显示的项，不为 null，可能为空
+     */
+    protected boolean shouldShowSection(LbwSectionInfoBean section, List<LbwBeanDetailItem> visibleItems) {
+        return true;
+    }
+
+    /**
+     * 每个要显示的分组一个父项（标题为分组名），分组内每个要显示的项一个子项（名称、内容）。
      */
     protected List<LbwBeanProductDetailParent> toParentList(List<LbwSectionInfoBean> sections, int parentType) {
         List<LbwBeanProductDetailParent> parents = new ArrayList<>();
@@ -72,23 +89,26 @@
             return parents;
         }
         for (LbwSectionInfoBean section : sections) {
+            List<LbwBeanDetailItem> items = visibleItems(section);
+            if (!shouldShowSection(section, items)) {
+                continue;
+            }
             LbwBeanProductDetailParent parent = new LbwBeanProductDetailParent();
             parent.setTitle(section.getSectionName());
             // The same parentType goes on every parent and child, while the section's own type
             // string becomes parentTypeName.
             parent.setParentType(parentType);
             parent.setParentTypeName(section.getSectionType());
-            // A section without items still gives a parent, with no children. For example,
-            // sections A with 2 items and B with none give 2 parents, both children under A.
-            if (section.getItemList() != null) {
-                for (LbwBeanDetailItem item : section.getItemList()) {
-                    LbwBeanProductDetailChild child = new LbwBeanProductDetailChild();
-                    child.setTitle(item.getItemName());
-                    child.setContent(item.getItemValue());
-                    child.setChildType(LbwBeanProductDetailChild.TYPE_CHILD_NOMAL);
-                    child.setParentType(parentType);
-                    parent.getChildList().add(child);
-                }
+            // By default a section without items still gives a parent, with no children. For
+            // example, sections A with 2 items and B with none give 2 parents, both children
+            // under A.
+            for (LbwBeanDetailItem item : items) {
+                LbwBeanProductDetailChild child = new LbwBeanProductDetailChild();
+                child.setTitle(item.getItemName());
+                child.setContent(item.getItemValue());
+                child.setChildType(LbwBeanProductDetailChild.TYPE_CHILD_NOMAL);
+                child.setParentType(parentType);
+                parent.getChildList().add(child);
             }
             parents.add(parent);
         }
@@ -96,32 +116,48 @@
     }
 
     /**
-     * 分组名一行，分组内每项一行（左名称、右内容）。
+     * 每个要显示的分组：分组名一行，分组内每个要显示的项一行（左名称、右内容）。
      */
     protected List<LbwProductDetail> toProductDetails(List<LbwSectionInfoBean> sections) {
         List<LbwProductDetail> details = new ArrayList<>();
         if (sections == null) {
             return details;
         }
-        // Flattens sections in order, each label row followed by its items: sections A with 2
-        // items and B with none give 4 entries, A, item, item, B.
+        // Flattens the shown sections in order, each label row followed by its shown items. By
+        // default sections A with 2 items and B with none give 4 entries, A, item, item, B.
         for (LbwSectionInfoBean section : sections) {
+            List<LbwBeanDetailItem> items = visibleItems(section);
+            if (!shouldShowSection(section, items)) {
+                continue;
+            }
             LbwProductDetail title = new LbwProductDetail();
             // The label row gets only the section name on the left; item rows fill both sides.
             title.setViewType(LbwProductDetailList.VIEW_TYPE_LABELTEXT);
             title.setTextLeft(section.getSectionName());
             details.add(title);
-            if (section.getItemList() != null) {
-                for (LbwBeanDetailItem item : section.getItemList()) {
-                    LbwProductDetail row = new LbwProductDetail();
-                    row.setViewType(LbwProductDetailList.VIEW_TYPE_IMGTEXT);
-                    row.setTextLeft(item.getItemName());
-                    row.setTextRight(item.getItemValue());
-                    details.add(row);
-                }
+            for (LbwBeanDetailItem item : items) {
+                LbwProductDetail row = new LbwProductDetail();
+                row.setViewType(LbwProductDetailList.VIEW_TYPE_IMGTEXT);
+                row.setTextLeft(item.getItemName());
+                row.setTextRight(item.getItemValue());
+                details.add(row);
             }
         }
         return details;
+    }
+
+    /** 分组内要显示的项，保持接口返回的顺序；分组没有内容时返回空列表 */
+    private List<LbwBeanDetailItem> visibleItems(LbwSectionInfoBean section) {
+        List<LbwBeanDetailItem> items = new ArrayList<>();
+        if (section.getItemList() == null) {
+            return items;
+        }
+        for (LbwBeanDetailItem item : section.getItemList()) {
+            if (shouldShowItem(section, item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     protected void bindSectionList(LbwListViewNoScroll listView, List<LbwSectionInfoBean> sections) {
